Calling init with a null activity never reaches the callback the caller passed in. The error goes to whatever callback an earlier attempt stored, or to none. Two overlapping calls can also both pass the "already initializing" check. Every init attempt should report back to its own caller, and only one should run at a time.

At present, init checks initializing.get() and calls initializing.set(true) later, as two separate steps. The activity == null branch sits between them and returns early. That branch posts an InitErrorTask, which reads the static initCallback field. But SdkInitializer.initCallback = initCallback only runs after the null check, so the error goes to a stale callback or to none. Take a first call init(null, "key", cb). InitErrorTask finds initCallback null, so cb.onError is never called. Event 104 also carries only "msg", because initStartTime is still 0. If an earlier attempt had stored a callback, that old caller receives a second onError instead. The init method also handles calls off the main thread. So two threads can both see initializing as false and both go through SdkContext.init, the event report and the async request.

I claim the slot with initializing.compareAndSet(false, true) in place of the separate get and set. Right after that I record initStartTime and the caller's callback, and only then check the activity. This is safe for the null path because InitErrorTask already resets both initialized and initializing to false. A failed null-activity call leaves both flags exactly as before, and a later valid call can still proceed. I considered only assigning initCallback inside the null branch. That would keep the race, and it would still leave the duration missing.

The new behaviour is visible to callers. A null activity now delivers the 111 "Init Invalid Request" error to the callback passed to that call. Event 104 for that case now also includes a "duration" of 0. Until the posted InitErrorTask runs, a further init call returns early, as it already does while a real init is in flight. The initialized early return and the success path do not change. Both valid paths, posting ActivityInitTask or calling startAsyncInit directly, still run with the flag already set.

A test should call init(null, key, cb) and assert that cb.onError receives code 111 and that isInitializing() is false afterwards. A second test should call init from two threads at once and assert that only one reaches the network request.

@@ -96,11 +96,13 @@
         if (initialized.get()) {
             return;
         }
-        if (initializing.get()) {
+        if (!initializing.compareAndSet(false, true)) {
             int tmp4a = opCounter + 15;
             opIndex = tmp4a % 128;
             return;
         }
+        initStartTime = System.currentTimeMillis();
+        SdkInitializer.initCallback = initCallback;
         if (activity == null) {
             AdError error = new AdError(111, "Init Invalid Request", 5);
             DevLog.logError(error.toString() + ", init failed because activity is null");
@@ -108,10 +110,6 @@
             MainThreadExecutor.post(new InitErrorTask(error));
             return;
         }
-
-        initializing.set(true);
-        initStartTime = System.currentTimeMillis();
-        SdkInitializer.initCallback = initCallback;
 
         SdkContext.init(activity);
         ActivityTracker.getInstance().track(activity);
